Tapping a system message row can act on the wrong thing. A holder copies the adapter's listener once, when it is created, so setting or replacing the listener after rows exist leaves those rows with the old one, possibly none. A holder bound to a null item keeps showing the previous message, and a tap then marks that message read and reports its id. A tap on a holder that was never bound crashes. Each tap should use the adapter's current listener and act only on the message the row actually shows.

Today the adapter passes its itemClickListener field into the NormalViewHolder constructor, and the holder keeps its own copy in a private listener field. The comment in createViewHolderForView says this openly: the listener must be set before rows are built, and holders made earlier keep the old value, which may be null. So the listener is not really a property of the adapter. It belongs to whichever holder happened to be created while a given value was in the field. The activity probably sets the listener right after constructing the adapter, so the common path works. Nothing in the adapter enforces that order, though, and replacing the listener later silently splits the rows between the old and new listener.

The second weakness is in bind. When the item is null, bind returns before touching anything. The holder keeps the views and the data field from whatever it showed last. Because RecyclerView recycles holders, "last" can be an unrelated message further up the list. onClick then reads data, writes "1" into that old bean, restyles the badge and reports the old bean's redirect and id. A row that should be blank behaves like a different message. If a holder has never been bound to a non-null item, data is null and onClick throws on data.getRedirect_param().

Both problems have the same root. The holder's idea of "what a tap means" is taken from a stale snapshot instead of from what the row shows now and what the adapter holds now. So I treat them as one fix: a tap must use the adapter's current listener and the holder's current item, and must do nothing if either is missing.

For the listener, I could keep the copy and refresh it in onBindItem, or call a notify method from setOnItemClickListener so every holder rebinds. Refreshing on bind still leaves rows that are already on screen with the old value until they scroll. Forcing a rebind relies on inherited adapter methods that this file does not call yet, and it redraws the whole list just to swap a callback. The simplest correct option is to give the holder a reference to its adapter and read itemClickListener at tap time. The holder is a static nested class, so it needs the adapter passed explicitly. Reading the adapter's private field from the nested class is legal Java. createViewHolderForView passes this, and the constructor takes the adapter instead of the listener. The holder is package-private and built only here, so the constructor change stays inside this file.

For the null item, bind now assigns data before the null check, so a null bind clears the reference. It also blanks the title, intro, time, action label and badge text, and drops the badge background. A non-null bind always sets all of these again, including the badge background, so clearing them is safe for later reuse. onClick copies data into a local and returns early when it is null. That also removes the crash for a never-bound holder.

The badge styling is written out twice today, once in bind and once in onClick. The file header warns that the two must stay in step. Since I am rewriting onClick anyway, I move the two styles into one private showReadStatus(boolean) method that both paths call. The read style is the same string, colour and drawable as before: R.string.readed, textColor_999999 and bg_e6_r3. The unread style stays R.string.unread, white and bg_red_r3. The only difference is that onClick now sets the colour before the background rather than after, which has no visible effect. The header sentence about two places becomes false, so I rewrite it. It also gets a mention that the adapter's current listener is called.

The meaning of "read" does not change. bind still computes TextUtils.equals("1", data.getIs_read()), so only the exact string "1" shows the read badge, and the comment above that line still holds. The rule that a tap without a listener changes neither bean nor badge also stays. The listener check simply moves up into the same early return as the data check. When both are present, the order is the same as now: write "1" into the bean, restyle the badge, then call onItemClick with the redirect param and getId. The redirect param can still be null, which the interface comment already states.

Example one: the adapter builds three holders while itemClickListener is null, and then the activity sets a listener. Under the present code, tapping any of those rows finds a null listener in the holder. Nothing happens and the badge stays unread forever for those rows. Under the new code, the tap reads adapter.itemClickListener and finds the new listener. The bean gets "1", the badge turns grey and the listener receives the row's id.

Example two: a holder shows a message with id "7" and is_read "0". It is then rebound to a null item. Under the present code the row still shows message 7's title and red badge. A tap sets message 7's is_read to "1" and reports id "7", although the row is no longer that message. Under the new code the row is blank, data is null, and the tap returns without touching any bean or calling the listener.

The edge cases I want a test to pin down are these. A listener set after createViewHolderForView is the one called on tap. A listener replaced later is called instead of the first one. Setting the listener back to null makes taps inert again. A null bind after a real bind leaves data null, empty texts and no badge background, and a following tap neither mutates the earlier bean nor calls the listener. A tap on a never-bound holder does not throw. A bind with is_read "1", "0" and null gives the read, unread and unread styles respectively. A tap on an unread row gives the same badge as a bind with "1".

For callers nothing changes in how the adapter is built or used. The constructor of the adapter, setOnItemClickListener and the OnItemClickListener signature stay as they are. I add a short javadoc to setOnItemClickListener saying that it affects existing rows and that null disables taps. The only behaviour a caller notices is that late or replaced listeners now work, and that null items no longer impersonate earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Renders system notifications as list rows and reports taps. Each holder shows the time, title,
  * intro, an action label and a read badge taken from its bean. On a tap it marks the bean read
- * locally, restyles the badge, then calls the listener with the redirect and the message id. The
- * read badge style is set in two places, bind and onClick, and the two must stay in step.
+ * locally, restyles the badge, then calls the adapter's current listener with the redirect and
+ * the message id. The read badge style is set in one place, used by both bind and onClick.
  */
 package com.caldazo.yymw.biz.mine.my_message.sys_message;
 
@@ -36,10 +36,9 @@
     @NonNull
     @Override
     public NormalViewHolder createViewHolderForView(@NonNull ViewGroup parent, @Nullable View itemView, int viewType) {
-        // The listener is captured when the holder is created. setOnItemClickListener must
-        // therefore be called before rows are built; holders made earlier keep the old value,
-        // which may be null.
-        return new NormalViewHolder(itemView, itemClickListener);
+        // The holder looks the listener up on this adapter at tap time, so a listener set or
+        // replaced after rows were built is used by every row, old or new.
+        return new NormalViewHolder(itemView, this);
     }
 
     @Override
@@ -47,6 +46,10 @@
         vh.bind(o);
     }
 
+    /**
+     * Takes effect on the next tap of any row, including rows built before this call. Passing
+     * null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -73,25 +76,37 @@
         TextView mTvReadStatus;
 
         /**
-         * Replaced on each non-null bind, so a recycled holder reports the item it currently
-         * shows.
+         * The item this holder currently shows. Replaced on each bind and cleared when a null
+         * item is bound, so a recycled holder never reports an item it no longer shows.
          */
+        @Nullable
         private SysMsgBean data;
-        private OnItemClickListener listener;
+        /**
+         * The owning adapter. Its listener is read on every tap rather than copied here, so a
+         * listener set after this holder was created is still used.
+         */
+        private final SysMsgAdapter adapter;
 
-        public NormalViewHolder(View itemView, OnItemClickListener listener) {
+        public NormalViewHolder(View itemView, SysMsgAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         public void bind(SysMsgBean data) {
-            // A null item leaves the previous item's text and data in place.
+            this.data = data;
+            // A null item clears the row, so nothing of the item previously bound to this holder
+            // stays on screen or is reported by a later tap.
             if (data == null) {
+                mTvTitle.setText(null);
+                mTvIntro.setText(null);
+                mTvTime.setText(null);
+                mTvGo.setText(null);
+                mTvReadStatus.setText(null);
+                mTvReadStatus.setBackground(null);
                 return;
             }
-            this.data = data;
 
             String timeFormat = DateUtils.formatTime(data.getCreate_time());
 
@@ -114,6 +129,14 @@
             // Only the exact string "1" counts as read. Null, "0" or any other value shows the
             // unread badge.
             boolean isRead = TextUtils.equals("1", data.getIs_read());
+            showReadStatus(isRead);
+        }
+
+        /**
+         * Styles the badge as read or unread. Both bind and onClick go through here so the two
+         * cannot drift apart.
+         */
+        private void showReadStatus(boolean isRead) {
             if (isRead) {
                 mTvReadStatus.setText(ResourceUtils.getString(R.string.readed));
                 mTvReadStatus.setTextColor(ResourceUtils.getColor(R.color.textColor_999999));
@@ -128,20 +151,19 @@
         @Override
         public void onClick(View v) {
             v.getContext();
-            // data is the item last bound to this holder
-            SysMsgBean.RedirectParamBean redirectParam = data.getRedirect_param();
-            // Without a listener the tap changes neither the bean nor the badge.
-            if (listener != null) {
-                // Writing "1" into the bean keeps the row shown as read when it is bound again,
-                // for example after scrolling, without reloading the list.
-                data.setIs_read("1");
+            // data is the item this holder currently shows, or null if it shows none
+            SysMsgBean current = data;
+            OnItemClickListener listener = adapter.itemClickListener;
+            // Without an item or a listener the tap changes neither the bean nor the badge.
+            if (current == null || listener == null) {
+                return;
+            }
+            // Writing "1" into the bean keeps the row shown as read when it is bound again,
+            // for example after scrolling, without reloading the list.
+            current.setIs_read("1");
+            showReadStatus(true);
 
-                mTvReadStatus.setText(ResourceUtils.getString(R.string.readed));
-                mTvReadStatus.setBackground(ResourceUtils.getDrawable(R.drawable.bg_e6_r3));
-                mTvReadStatus.setTextColor(ResourceUtils.getColor(R.color.textColor_999999));
-
-                listener.onItemClick(v, redirectParam, data.getId());
-            }
+            listener.onItemClick(v, current.getRedirect_param(), current.getId());
         }
     }
 }
